A push whose extras carry a `taskId` that is not a number crashes the receiver when the notification is tapped. This includes an explicit JSON `"taskId": null`. Keys set to JSON null are also treated as real values. Such pushes should be handled as if the id were absent, so other targets still route.

Today the five fields are read with `optString`, and routing is decided purely by empty-string checks. `optString` gives "" only for a missing key. When the key is present with a JSON null value, the Android implementation returns the text "null". That passes the `!"".equals(...)` tests. In the `taskId` branch the value then goes straight into `Long.parseLong`, which throws `NumberFormatException`. Nothing catches it inside `onReceive`, so the broadcast crashes the app. Any other non-numeric `taskId`, such as "abc", does the same.

I want to fix this where the extras are read, not deep in the branch. Catching the exception around `tagMessageReaded` alone would still open `TaskTopicActivity` or hand an unusable id to `BaseUrls.taskId`. It would also hide the fact that the push might carry a valid `dailyTaskId` or `postId`. So I treat JSON null as absent for every field by checking `json.isNull(key)`, which is true for both a missing key and a null value. I then validate `taskId` once after parsing: if it does not parse as a long, it becomes "". The existing priority chain then falls through naturally to `dailyTaskId` and `postId`. The comment in the `taskId` branch that says the value "must parse" becomes a statement that it is already known to parse there.

Edge cases:
- An empty `taskId` skips validation, as before.
- Values like "+5" still parse.
- The expireTask check is unaffected, because "null" never equalled "expireTask".
- For `status`, a null value now becomes "" instead of "null", and both still land in the branch that clears both submit flags.

A test should cover four pushes:
- `{"taskId":null}` opens nothing and does not throw.
- `{"taskId":"abc","postId":"42"}` routes to the post.
- `{"taskId":"7"}` still marks message 7 read and opens the task.
- `{"postId":null}` opens nothing.

Two examples show the difference. For `{"taskId":null,"postId":"42"}`, the current code computes `taskId` = "null`, parseLong throws and the app crashes. With the new lines `taskId` is "", and `postId` "42" opens `DinamicDetailActivity` when `XingyuanActivity.activity` is set. For `{"postId":null}`, the current code opens the detail screen with postId "null" when `XingyuanActivity.activity` is set. Now nothing is opened.

@@ -73,17 +73,26 @@
 		String postId = null;
 		String msgFrom = null;
 		try {
-			// optString returns "" for missing keys, so the empty-string checks below are what
-			// decide routing. If the extras cannot be parsed as JSON, the method returns without
-			// opening anything.
+			// Missing keys and keys set to JSON null both read as "", so the empty-string checks
+			// below are what decide routing. If the extras cannot be parsed as JSON, the method
+			// returns without opening anything.
 			JSONObject json = new JSONObject(extras);
-			taskId = json.optString("taskId");
-			dailyTaskId = json.optString("dailyTaskId");
-			status = json.optString("status");
-			postId = json.optString("postId");
-			msgFrom = json.optString("msgFrom");
+			taskId = json.isNull("taskId") ? "" : json.optString("taskId");
+			dailyTaskId = json.isNull("dailyTaskId") ? "" : json.optString("dailyTaskId");
+			status = json.isNull("status") ? "" : json.optString("status");
+			postId = json.isNull("postId") ? "" : json.optString("postId");
+			msgFrom = json.isNull("msgFrom") ? "" : json.optString("msgFrom");
 		} catch (Exception e) {
 			return;
+		}
+		if (!"".equals(taskId)) {
+			try {
+				Long.parseLong(taskId);
+			} catch (NumberFormatException e) {
+				// A taskId that is not a number cannot be marked read or opened; treat it as
+				// absent so the other targets can still be routed.
+				taskId = "";
+			}
 		}
 		// Checked first, so an expireTask message wins even when it also carries a taskId.
 		if (msgFrom != null && "expireTask".equals(msgFrom)) {
@@ -118,8 +127,8 @@
 			if (taskId != null && !"".equals(taskId)) {
 				// 标记信息已读
 				InstantMessageDao instantMessageDao = new InstantMessageDao(context);
-				// taskId must parse as a long, and the message is marked read before any screen
-				// opens.
+				// taskId is known to parse as a long here, and the message is marked read before
+				// any screen opens.
 				instantMessageDao.tagMessageReaded(Long.valueOf(Long.parseLong(taskId)));
 
 				Intent mIntent = new Intent();
